A link's type string decides which of its URL fields matter, but nothing in the link turns that rule into an answer. Every screen has to know on its own which field to read for each type, what to fall back to, and how to tell an unusable link from a good one. Links should report the URL they open, whether one exists, and whether their type is recognised. Service-id extraction is also too loose. A URL that starts with the marker comes back whole, and trailing query parameters or a fragment stay attached to the id.

The class is a bean whose `type` field carries one of six string constants declared beside it: `inAppHtml`, `externalPage`, `application`, `feed`, `service` and `newsItem`. The field comments say which URL matters for which type. The feed URL applies when the type is feed, the news URL when it is newsItem, and the service URL (or a bare service id) when it is service. That mapping exists only as prose. Callers probably pick fields themselves. The application code in the program opens `getApplicationUrl()` and then falls back to `getAppstoreUrl()`, the in-app HTML screen loads `getPageUrl()`, and the news screen checks `getNewsUrl()` for null and empty. Each place re-derives part of the same rule, and none can ask the link whether it has anything to open.

The one place in the class that already encodes a fallback between URL fields is `getNewsHash`. It uses `newsUrl` when that is non-null and otherwise `pageUrl`. That fallback is a good precedent for news items, so I keep the same preference order when resolving a news item's target.

I want one method that answers "what does this link open". For inAppHtml and externalPage that is `pageUrl`. Feed gives `feedUrl` and service gives `serviceUrl`. Application gives `appUrl` with `appstoreUrl` as fallback, matching the order the application-opening code already uses. NewsItem gives `newsUrl` with `pageUrl` as fallback. A companion boolean says whether such a URL exists, so list builders can drop or grey out dead links without repeating the mapping.

I treat a field that is null or only whitespace as missing. The converter fills fields straight from parsed bodies, so empty strings are probably common. The news screen already tests for `""` as well as null, which shows empty means absent in this program. This differs slightly from `getNewsHash`, which falls back only on null. I leave `getNewsHash` alone because it builds a key that stored or compared data may depend on. The Javadoc of the new method spells out its own rule.

Unknown types need a clear answer. `type` is a free string set by the converter, so it can be null, misspelt or differently cased. Exact matching is the only safe reading, because every constant is compared literally elsewhere, as the test comparing `"application"` with `getType()` shows. For such a type the resolver returns null. A second method, `isKnownType`, reports whether the type is one of the six constants. It checks against a private array of the constants in declaration order, looping with `equals` so no new import is needed. A small public `isType(String)` wraps the null-safe comparison; the resolver uses it and callers can too instead of writing `Link.feed.equals(link.getType())` themselves.

I considered an enum for the type. `type` is a `String` with a public getter and setter that the converter and tests use. Replacing it would break those callers and could change what is stored or sent. Keeping the string and adding resolution on top is the compatible way.

The second weakness sits in `getServiceId`. Today it returns "" for a null `serviceUrl`. When `indexOf(serviceLookup)` is greater than zero it returns everything after the marker, and otherwise it returns `serviceUrl` unchanged. The condition is `> 0`, not `>= 0`, so a value that begins with the marker is treated as if it had none. With serviceUrl "serviceid=42" the present code returns "serviceid=42", which is not an id. And because the substring runs to the end, "svc?serviceid=42&lang=en" gives "42&lang=en", dragging the rest of the query string along. A fragment would be kept the same way.

The new version finds the marker once. A negative index still means the whole value is the id, which covers the documented case of `serviceUrl` holding a bare service id. Any index from zero upward takes the text after the marker and cuts it at the first '&' or '#', whichever comes first. The same examples then give "42" for "serviceid=42" and "42" for "svc?serviceid=42&lang=en". Values that already worked are unchanged: "svc?serviceid=42" still gives "42", a null URL still gives "", and "abc" without the marker still gives "abc". "svc?serviceid=" gives "" as before, since the text after the marker is empty and there is nothing to cut. Matching stays a plain substring search, so a parameter whose name merely ends in the marker text still matches, as it does today.

Both `serviceLookup`'s own Javadoc and the Javadoc on `getServiceId` become false with this. The first says the id is whatever follows the marker. The second says a URL starting with the marker comes back unchanged. I rewrite both to describe the cut at '&' or '#' and the zero-position case. The class header comment lists what the class does beyond its accessors, so it gains a mention of target resolution. The `type` field comment gets a note that matching is exact.

For service links, the resolver returns `serviceUrl` as stored, not the extracted id. The target is the URL. The id is a different question that `getServiceId` already answers, and mixing them would make the resolver return something that is not a URL for ordinary service links.

For the helpers, two private static methods keep the resolver readable. `nonEmpty` returns the value or null. `firstNonEmpty` tries two values in order. I use `trim().length() > 0` rather than anything newer so it works on every Java level the project might target. No new imports are needed; the class still imports only `ArrayList`.

Nothing a caller does today changes except `getServiceId` on the two shapes described: marker at position zero, and text after the id. Every getter and setter keeps its name and behaviour. `getNewsHash`, `toString` and the lazy exclusion list are untouched, and the new methods are pure reads with no side effects on fields. In particular, `hasTargetUrl` does not call `getExcludedSubscriptions`, so it does not create the list.

Tests should pin the resolver per type. Cover each type with its field set; application with only `appstoreUrl`; newsItem with an empty `newsUrl` and a set `pageUrl`, which gives the page URL; a whitespace-only field counting as missing; and null, "Feed" and "unknown" types giving null and false from `isKnownType`. For `getServiceId`, tests should cover "serviceid=42", "svc?serviceid=42&lang=en", "svc?serviceid=42#top", a bare "42" and null, so the old results stay fixed where they were already right.

@@ -1,8 +1,9 @@
 /*
  * A link item attached to a Location: a plain bean whose type string selects which URL fields
- * matter, using the type constants declared here. Besides its accessors, it derives a service id
- * from serviceUrl, builds a news key from the title plus the news or page URL, and lazily supplies
- * an empty exclusion list. Title and iconUrl are inherited fields.
+ * matter, using the type constants declared here. Besides its accessors, it resolves the URL a link
+ * of each type should open and reports whether that URL is present, derives a service id from
+ * serviceUrl (cut at the next '&' or '#'), builds a news key from the title plus the news or page
+ * URL, and lazily supplies an empty exclusion list. Title and iconUrl are inherited fields.
  */
 package com.elbeza.web.location;
 
@@ -11,7 +12,7 @@
 public class Link extends ItemData {
 
 
-    private String type;// Options: inAppHtml | externalPage | application | feed | service | newsItem
+    private String type;// Options: inAppHtml | externalPage | application | feed | service | newsItem (matched exactly)
     private String shortDescription;// Short description of the link
     /**
      * Stays null until getExcludedSubscriptions is first called; the setter may store null again.
@@ -38,9 +39,16 @@
     public static final String service = "service";
     public static final String newsItem = "newsItem";
     /**
-     * Marker that getServiceId searches for in serviceUrl; the id is whatever text follows it.
+     * Marker that getServiceId searches for in serviceUrl; the id is the text that follows it, up
+     * to the next '&' or '#'.
      */
     public static final String serviceLookup = "serviceid=";
+    /**
+     * The type constants above, in declaration order; isKnownType checks against these.
+     */
+    private static final String[] knownTypes = {
+        inAppHtml, externalPage, application, feed, service, newsItem
+    };
 
     public String getType() {
         return type;
@@ -48,6 +56,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals candidate. The comparison is exact and case-sensitive; a null
+     * candidate never matches.
+     */
+    public boolean isType(String candidate) {
+        return candidate != null && candidate.equals(type);
+    }
+
+    /**
+     * True when type is one of the type constants declared here. A null type, or one that
+     * differs only in case, is not known.
+     */
+    public boolean isKnownType() {
+        for (String known : knownTypes) {
+            if (isType(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShortDescription() {
@@ -102,20 +131,30 @@
     }
 
     /**
-     * Returns "" when serviceUrl is null. When the marker occurs after position 0, it returns the
-     * text after the marker, e.g. "svc?serviceid=42" gives "42". Otherwise, including a URL that
-     * starts with the marker, serviceUrl comes back unchanged.
+     * Returns "" when serviceUrl is null. When the marker occurs anywhere in serviceUrl, including
+     * at position 0, it returns the text after the marker up to the next '&' or '#', e.g.
+     * "svc?serviceid=42&lang=en" gives "42" and "serviceid=42" gives "42". Without the marker,
+     * serviceUrl is taken to be the id itself and comes back unchanged.
      */
     public String getServiceId(){
-        if(serviceUrl!=null){
-            if(serviceUrl.indexOf(serviceLookup)>0){
-                return serviceUrl.substring(serviceUrl.indexOf(serviceLookup)+serviceLookup.length());
-            }
-        }
-        else
+        if(serviceUrl==null){
             return "";
-
-        return serviceUrl;
+        }
+        int markerIndex = serviceUrl.indexOf(serviceLookup);
+        if(markerIndex<0){
+            return serviceUrl;
+        }
+        String id = serviceUrl.substring(markerIndex+serviceLookup.length());
+        int end = id.length();
+        int ampersand = id.indexOf('&');
+        if(ampersand>=0 && ampersand<end){
+            end = ampersand;
+        }
+        int hash = id.indexOf('#');
+        if(hash>=0 && hash<end){
+            end = hash;
+        }
+        return id.substring(0, end);
     }
 
     public void setServiceUrl(String serviceUrl) {
@@ -188,12 +227,57 @@
         return getNewsUrl()!=null?getTitle()+getNewsUrl():getTitle()+getPageUrl();
     }
 
+    /**
+     * Returns the URL this link should open, chosen by type: pageUrl for inAppHtml and
+     * externalPage, feedUrl for feed, serviceUrl for service, appUrl for application with
+     * appstoreUrl as fallback, and newsUrl for newsItem with pageUrl as fallback. A field that
+     * is null or only whitespace counts as missing. Returns null when the type is not one of the
+     * constants declared here or when every field the type allows is missing.
+     */
+    public String getTargetUrl() {
+        if (isType(inAppHtml) || isType(externalPage)) {
+            return nonEmpty(pageUrl);
+        }
+        if (isType(application)) {
+            return firstNonEmpty(appUrl, appstoreUrl);
+        }
+        if (isType(feed)) {
+            return nonEmpty(feedUrl);
+        }
+        if (isType(service)) {
+            return nonEmpty(serviceUrl);
+        }
+        if (isType(newsItem)) {
+            return firstNonEmpty(newsUrl, pageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * True when getTargetUrl finds a URL, i.e. the type is known and a field it uses is set.
+     * A link for which this is false has nothing to open.
+     */
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
     public LinkPriorityEnum getPriority() {
         return priority;
     }
 
     public void setPriority(LinkPriorityEnum priority) {
         this.priority = priority;
+    }
+
+    // Returns value, or null when it is null or only whitespace.
+    private static String nonEmpty(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    // Returns the first of the two values that nonEmpty keeps, or null when neither is usable.
+    private static String firstNonEmpty(String first, String second) {
+        String chosen = nonEmpty(first);
+        return chosen != null ? chosen : nonEmpty(second);
     }
 
 
